Every native load through the MoPub adapter rebuilds the whole request pipeline: a fresh MoPubNative loader, a fresh static renderer around the same ViewBinder, and a new asset set and request parameters, even though the request never changes. When the host app refills the same slot over and over, that is wasted allocation and setup on the main thread, and the replaced loaders are simply dropped. Repeated loads for the same context, placement id and ViewBinder should go straight to the network request. A different placement or layout, and any load after the adapter is destroyed, must still get a correctly set-up loader.

Right now `loadNativeAdOfProxy` stores the context and extras, pulls the `ViewBinder` out of the extras and hands off to `loadAd`. `loadAd` then does all of its setup work on every call. It reads the placement id, constructs a new `MoPubNative` with the context, placement id and the adapter as listener, registers a new `MoPubStaticNativeAdRenderer` wrapping the `ViewBinder`, builds an `EnumSet` of six `NativeAdAsset` values, runs a `RequestParameters.Builder` with a null location and an empty keyword string, and only then calls `makeRequest`. The previous `moPubNative` reference is overwritten without being destroyed.

Ad slots like this are typically refilled repeatedly, in feeds or on a refresh timer, so `loadAd` is the path that runs most often in this class. Most of what it does produces the same result every time. The request parameters contain no per-load data at all: the asset set is a fixed list of constants, the location is always null and the keywords are always empty. The loader and its renderer depend only on the context, the placement id and the `ViewBinder`, and in the common case those three are the same from one load to the next.

The request parameters are the simplest part. I want one shared `RequestParameters` for the whole process, built on first use. I do not want a plain static field initialised when the adapter class is initialised. `isUseable` exists to ask whether the MoPub classes are present, which suggests the mediation layer handles adapters whose SDK may be missing, so I would rather not tie MoPub class loading to adapter construction. A private nested holder class with a static final field does exactly what I want. The JVM initialises it the first time `loadAd` touches it, under its class-initialisation lock, so it is thread-safe without any locking of my own. It is also never initialised if every load fails early on a missing `ViewBinder`. The asset list, the null location and the empty keywords move into that holder unchanged, so the request that goes out is the same as before.

Sharing one `RequestParameters` across requests is only safe if the SDK treats it as read-only. As far as I know it is a builder-produced value object whose getters MoPub only reads to build the request URL, but that is probably so rather than certain and still has to be checked against the SDK version in use.

The loader is the larger cost: a new `MoPubNative`, a renderer registration and whatever internal setup the SDK does in its constructor. I plan to remember what the current loader was built with, in three fields: `loaderContext`, `loaderPlacementId` and `loaderViewBinder`. A small `canReuseLoader` check compares them with the values of the current load. If a loader exists and all three match, `loadAd` calls `makeRequest` on it directly. Otherwise it builds a new loader and renderer exactly as today and records the new triple.

For the context and the `ViewBinder` I compare by identity. A renderer built around one `ViewBinder` instance should not be reused for another instance, even one that looks the same, and a loader holding one Activity must not serve another. If a caller builds a new `ViewBinder` for every load, nothing is reused for them, but behaviour stays exactly what it is today, so that is a safe fallback. The placement id is a string from the extras and may be null. The current code passes a null id straight into the `MoPubNative` constructor, so the comparison has to be null-safe: two nulls count as equal, and a null never matches a non-null id.

I considered destroying the old loader whenever it is replaced by a different one. Today, though, a superseded loader is not destroyed, so a request still in flight on it can still arrive in `onNativeLoad` or `onNativeFail`. Destroying it would silently drop those callbacks, which is a behaviour change the task does not ask for. When the triple changes I therefore keep today's behaviour and just replace the reference. The saving comes from not replacing it at all in the common case.

One place has to change for correctness, not speed: `onDestroy`. It calls `moPubNative.destroy()` but leaves the field set. Today that does not matter, because the next `loadAd` always builds a fresh loader. With reuse, a later load with the same context, placement id and binder would find a matching triple and call `makeRequest` on a destroyed loader. So after destroying it, `onDestroy` must null `moPubNative` and clear the three recorded values, and the next load then rebuilds. The existing comment there still holds: only the loader is torn down, and `nativeAd` remains what `getHawkNativeAd` returns.

Take two successive loads with the same Activity, `placementid` "abc" and the same `ViewBinder` instance. Today that creates two `MoPubNative` objects, two renderers, two asset sets and two `RequestParameters`, and the first loader is left for the garbage collector. With the new code the first call creates one loader, one renderer and, on first use, the shared parameters. The second call sees `canReuseLoader("abc")` return true and only calls `makeRequest`. If a third load then arrives with placement "xyz", the stored id "abc" does not match, so a new loader and renderer are built for "xyz", just as happens today on every call.

Second example: a load, then `onDestroy`, then another load with identical extras. Today the second load builds a new loader anyway. With the new code `onDestroy` has cleared `moPubNative`, so `canReuseLoader` returns false on its first check and a new loader is built. The result matches the present behaviour.

There is one difference to watch for: a second `makeRequest` on the same loader while its first request is still pending. Today the two requests run on two separate loaders that both report to this adapter. With reuse they share one loader. I expect MoPub to either run or supersede the earlier request on that loader, but that is probably so and still has to be confirmed for the SDK version in use. Callers that wait for `onNativeLoad` or `onNativeFail` before reloading, which is the normal pattern, see no difference.

Nothing else in the class changes. `loadNativeAdOfProxy` still validates the `ViewBinder` and reports 16 when it is missing. `loadAd` stays public with the same signature and still returns true once the request is sent. The click and failure callbacks are untouched. `HawkAdPlatform` refers to the class as `MoPubNativeAdapter.class`, which is unaffected. The header comment says `loadAd` builds the request from the stored fields, which will no longer be the whole story, so I will reword it to describe the reuse and the fixed request.

A test should pin down several things. Two loads with the same context, placement id and `ViewBinder` must construct `MoPubNative` once and call `makeRequest` twice with the same parameters object. Changing any one of the three, including a switch between a null and a non-null placement id, must construct a new loader. After `onDestroy`, the next load must construct a new loader and must never call `makeRequest` on the destroyed one. The parameters sent must still ask for exactly the six assets, with no location and empty keywords.

@@ -1,8 +1,10 @@
 /*
  * Loads a MoPub native ad through MoPubNative and listens both for the network result and for
  * events on the loaded ad. loadNativeAdOfProxy stores the context and extras and checks for a
- * ViewBinder. loadAd then builds the request from those fields, so it relies on
- * loadNativeAdOfProxy having run first. onNativeLoad keeps the ad, registers this adapter for its
+ * ViewBinder. loadAd then requests an ad with those fields, so it relies on loadNativeAdOfProxy
+ * having run first. The MoPubNative loader and its renderer are kept between loads while the
+ * context, placement id and ViewBinder stay the same, and every request uses the same fixed
+ * request parameters, built once. onNativeLoad keeps the ad, registers this adapter for its
  * click events and passes it on; getHawkNativeAd returns it.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.mopub;
@@ -32,6 +34,32 @@
      */
     private Map extras;
     private Context context;
+    /**
+     * Context, placement id and ViewBinder that moPubNative was built with; loadAd reuses the
+     * loader while all three match the current load.
+     */
+    private Context loaderContext;
+    private String loaderPlacementId;
+    private ViewBinder loaderViewBinder;
+
+    /**
+     * Holds the request sent on every load. It carries no per-load data, so it is built once, on
+     * first use, instead of once per request.
+     */
+    private static final class RequestHolder {
+        private static final EnumSet<RequestParameters.NativeAdAsset> DESIRED_ASSETS = EnumSet
+                .of(RequestParameters.NativeAdAsset.TITLE,
+                        RequestParameters.NativeAdAsset.TEXT,
+                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                        RequestParameters.NativeAdAsset.ICON_IMAGE,
+                        RequestParameters.NativeAdAsset.STAR_RATING);
+
+        // No location and an empty keyword string, so this request carries no targeting data.
+        static final RequestParameters REQUEST_PARAMETERS = new RequestParameters.Builder()
+                .location(null).keywords("").desiredAssets(DESIRED_ASSETS)
+                .build();
+    }
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extras) {
@@ -54,27 +82,34 @@
         // set by loadNativeAdOfProxy.
         String placementid = (String) extras.get("placementid");
 
-        moPubNative = new MoPubNative(context, placementid, this);
-        // The static renderer uses the supplied ViewBinder to map the ad's assets onto views.
-        moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(
-                viewBinder));
+        if (!canReuseLoader(placementid)) {
+            moPubNative = new MoPubNative(context, placementid, this);
+            // The static renderer uses the supplied ViewBinder to map the ad's assets onto views.
+            moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(
+                    viewBinder));
+            loaderContext = context;
+            loaderPlacementId = placementid;
+            loaderViewBinder = viewBinder;
+        }
 
-        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet
-                .of(RequestParameters.NativeAdAsset.TITLE,
-                        RequestParameters.NativeAdAsset.TEXT,
-                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                        RequestParameters.NativeAdAsset.ICON_IMAGE,
-                        RequestParameters.NativeAdAsset.STAR_RATING);
-
-        // No location and an empty keyword string, so this request carries no targeting data.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .location(null).keywords("").desiredAssets(desiredAssets)
-                .build();
-        moPubNative.makeRequest(requestParameters);
+        moPubNative.makeRequest(RequestHolder.REQUEST_PARAMETERS);
         // Returns true as soon as the request is sent; the result arrives in onNativeLoad or
         // onNativeFail.
         return true;
+    }
+
+    /**
+     * True when the current loader was built for this context, placement id and ViewBinder, so
+     * the next request can go through it without building a new loader and renderer.
+     */
+    private boolean canReuseLoader(String placementid) {
+        if (moPubNative == null) {
+            return false;
+        }
+        if (loaderContext != context || loaderViewBinder != viewBinder) {
+            return false;
+        }
+        return placementid == null ? loaderPlacementId == null : placementid.equals(loaderPlacementId);
     }
 
     @Override
@@ -143,6 +178,11 @@
         // returns it.
         if (moPubNative != null){
             moPubNative.destroy();
+            // A destroyed loader cannot serve another request, so the next load builds a new one.
+            moPubNative = null;
+            loaderContext = null;
+            loaderPlacementId = null;
+            loaderViewBinder = null;
         }
     }
 }
